MultiListener picks its behaviour from a bare integer, and those integers mean nothing at the point where they are compared or passed. Reading the camera shutdown path means knowing what 0 and 5 stand for, and the shutdown work itself sits as one long block inside attachCompleter. Please make every kind this class tells apart, or builds for itself, readable by its purpose or by the target it needs, and make the shutdown steps easy to follow. Behaviour, labels, locking order and the existing integer values must stay the same, so code passing plain numbers keeps working.

The class decides what to do by comparing kind with literal numbers. onEvent asks for 9, onImageReceived for 2, onTimestamped for 17, invoke for 21 to 26, and attachCompleter for 0, 5, 6, 12 and 13. Each number is a small contract, because it also fixes the type that target is cast to, yet nothing at the comparison says so. The comment above a method helps for some of them, but the number stays the only link between the place that builds an instance and the branch that serves it.

The shutdown path shows the cost best. The branch for 0 builds MultiListener(5, registry) in the middle of an elvis expression, and the reader has to find the branch for 5 to learn that it merely stores the completer in registry.deinitCompleter. The same lines hold DispatchTask(8, registry, camera) and DispatchTask(1, launcher, completer), so two different sets of integers mix within one block. Only one of those sets belongs to this class.

The second difficulty is the size of that branch. It stops the worker, takes the registry lock, chooses a future, moves cameras to releasingCameras, starts each release, clears the map, and then attaches a listener outside the lock. All of this sits several levels deep in a when whose neighbouring branches do a single thing. What must happen under the lock and what must not is the important property here, and the nesting makes it hard to see.

I want names for the kinds as compile-time integer constants in a companion object. The constructor takes an Int and kind is a public field, so callers probably pass literals from several places that I should not have to touch. With constants of the same values, a caller passing 5 and a caller using the name get the same kind of instance. The branches also stay ordinary comparisons against constants.

An enum or a sealed hierarchy is the obvious stronger alternative, and it would let the compiler link a kind to its target type. It would also change the type of the constructor parameter and of the field, which breaks any caller passing a number. Splitting the class into one class per kind has the same problem on a larger scale. Both are reasonable later, and names are a useful first step towards either of them.

Naming needs some care. Where the branch shows its purpose, I name the purpose: camera shutdown, camera deinit, capture fetch, surface close. For the kinds in invoke, the lines show only which type is cast and which short method receives it, so I name those after the target type as it stands. Kind 25 differs because it passes c.W0 of a B_2 target, and its name carries that field. Inventing a meaning for these would be worse than the number.

The constants cover only the kinds that this class compares against or constructs itself. The fallback branches accept any other number, and the lines give no specific value for them, so I say in the comments that such kinds have no name here. Kind 3 is included although no branch I am changing compares against it, because openEventSource builds one as the eventListenerFactory and is otherwise left with an unexplained literal.

For the shutdown branch I move the work into two private functions. One stops the worker, obtains a future and attaches the launcher's listener. The other owns the registry lock and returns the future to wait on. The boundary between them then matches the boundary of the lock: everything in the second function happens under registry.lock, and the listener on the launcher's executor is attached after it has been left, as it is today.

Take MultiListener(0, launcher) with two cameras in the registry and a null deinitFuture. Today the worker stops, a kind 5 instance yields a new future, that future is stored, both cameras join releasingCameras, each release gets its DispatchTask with 8, the map is cleared, and the label is "CameraX shutdownInternal". With the new lines the same steps run in the same order, and the label is identical. The nested instance still carries the value 5, only written by name.

With an empty registry the present code uses registry.deinitFuture when there is one, and ImmediateResult.EMPTY otherwise. I test for the empty case first in the new function because it is the short one, which lets the longer release sequence read without an inverted condition. The two outcomes are unchanged, and so is the fact that the choice is made while the lock is held. An already pending future must still win over the completed one.

A second example is invoke on kind 25. Today it calls j with c.W0 of the B_2 target, whereas 21 calls j with a Q_2 target directly. Afterwards the same two calls happen, but the branch labels tell them apart at a glance. Kind 40 still reaches the else line and calls v with a MediaUpdate cast, since I leave the fallback exactly as it is. A mismatched target therefore still fails on its cast.

The integers given to DispatchTask and AudioTask stay as literals. They look alike, but they are selected by those classes, and giving them names here would claim ownership of values this class does not define. Mentioning that the constants are not meant for them is worthwhile, because 1 and 8 sit right beside the shutdown code, and DispatchTask's 13 sits in the very branch for kind 6 while also being a kind here.

The comments need to move along with the code. The header describes the shutdown example through kind 0 and kind 5, and several method comments open with a number. Leaving those would force the reader to translate back from name to value, so I use the names there too. The class comment should say where the names live and that the integer values are fixed, as callers may rely on them.

Tests should pin down the values first: each constant equals the number used today, since renumbering would silently misroute a caller passing a literal. Next comes shutdown with a filled registry, with an empty one, and with an already pending deinitFuture, checking the chosen future, the contents of releasingCameras and the cleared map. A check that the launcher's listener is attached without holding registry.lock is also worth having, because that is the easiest property to lose when this code is moved again.

@@ -4,8 +4,9 @@
  * override casts target without checking, so an instance built with the wrong kind and target
  * pairing fails with a ClassCastException on first use. Some branches build further MultiListener
  * or DispatchTask instances with other kinds, which carry the work on. An example is the camera
- * shutdown path, where kind 0 obtains its deinit future through a kind 5 instance that stores the
- * completer in the registry.
+ * shutdown path, where KIND_CAMERA_SHUTDOWN obtains its deinit future through a KIND_CAMERA_DEINIT
+ * instance that stores the completer in the registry. The KIND_ constants name only the kinds of
+ * this class; the integers given to DispatchTask and AudioTask are separate sets of values.
  */
 package app.callbacks
 
@@ -75,19 +76,23 @@
 import app.view.ViewHelper
 import app.view.WindowInsetsWrapper
 
-/** Shared callback whose behaviour is selected by [kind]; [target] holds the object it acts on. */
+/**
+ * Shared callback whose behaviour is selected by [kind]; [target] holds the object it acts on.
+ * The companion object names the kinds that are told apart or built here. Their integer values are
+ * fixed, since callers may pass plain numbers.
+ */
 class MultiListener(@JvmField val kind: Int, @JvmField val target: Any?) : Resolver, DataCallback,
     ImageAvailableListener, InsetsListener, ListenerEvent, AsyncTransform, ValueConsumer,
     IterationFinishedListener, TimedConsumer {
 
     /**
-     * Kind 9 buffers cues and may also output them; every other kind forwards the TimedCues
-     * unchanged to a CueSink target.
+     * [KIND_CUE_BUFFER] buffers cues and may also output them; every other kind forwards the
+     * TimedCues unchanged to a CueSink target.
      */
     override fun onEvent(obj: Any) {
         val cues = obj as TimedCues
         when (this.kind) {
-            9 -> {
+            KIND_CUE_BUFFER -> {
                 val buffer = this.target as CueBuffer
                 // Packs the cue list and its duration into one entry keyed by the start time, so
                 // the buffer keeps a record even when nothing is output now.
@@ -121,12 +126,12 @@
     }
 
     /**
-     * Kind 2 hands the image to a FrameProcessor; any other kind treats the image as unexpected
-     * and discards it.
+     * [KIND_FRAME_PROCESSOR] hands the image to a FrameProcessor; any other kind treats the image
+     * as unexpected and discards it.
      */
     override fun onImageReceived(image: ImageQueue) {
         when (this.kind) {
-            2 -> {
+            KIND_FRAME_PROCESSOR -> {
                 val processor = this.target as FrameProcessor
                 synchronized(processor.lock) {
                     // Counts the frame as pending under the processor's lock before process runs.
@@ -153,12 +158,12 @@
     }
 
     /**
-     * Both branches write into the same SeiReader outputs. Kind 17 uses consume and every other
-     * kind uses consumeCcData.
+     * Both branches write into the same SeiReader outputs. [KIND_CAPTION_CONSUME] uses consume and
+     * every other kind uses consumeCcData.
      */
     override fun onTimestamped(timeUs: Long, data: ParsableBytes) {
         when (this.kind) {
-            17 -> CaptionUtil.consume(timeUs, data, (this.target as SeiReader).outputs)
+            KIND_CAPTION_CONSUME -> CaptionUtil.consume(timeUs, data, (this.target as SeiReader).outputs)
             else -> CaptionUtil.consumeCcData(timeUs, data, (this.target as SeiReader).outputs)
         }
     }
@@ -182,7 +187,7 @@
         // factory leaves the target client as it was.
         val clientBuilder = client.newBuilder()
         val none = EventListenerDefaults.NONE
-        clientBuilder.eventListenerFactory = MultiListener(3, none)
+        clientBuilder.eventListenerFactory = MultiListener(KIND_EVENT_LISTENER_FACTORY, none)
         val call = HttpClient(clientBuilder).newCall(sseRequest) as HttpCall
         // The call is stored on the EventSource before enqueue, so it is already set when
         // callbacks start.
@@ -241,18 +246,18 @@
     }
 
     /**
-     * Every kind calls one method on the d0_2 receiver with the target. Kind 25 passes the W0
-     * field of the B_2 target's c instead of the target itself, and kinds not listed go to v with
-     * a MediaUpdate.
+     * Every kind calls one method on the d0_2 receiver with the target. [KIND_B_2_W0] passes the
+     * W0 field of the B_2 target's c instead of the target itself, and kinds not listed go to v
+     * with a MediaUpdate.
      */
     override fun invoke(obj: Any) {
         when (this.kind) {
-            21 -> (obj as d0_2).j(this.target as Q_2)
-            22 -> (obj as d0_2).m(this.target as R0_2)
-            23 -> (obj as d0_2).d(this.target as d1_2)
-            24 -> (obj as d0_2).r(this.target as PlaybackCues)
-            25 -> (obj as d0_2).j((this.target as B_2).c.W0)
-            26 -> (obj as d0_2).o(this.target as T_2)
+            KIND_Q_2 -> (obj as d0_2).j(this.target as Q_2)
+            KIND_R0_2 -> (obj as d0_2).m(this.target as R0_2)
+            KIND_D1_2 -> (obj as d0_2).d(this.target as d1_2)
+            KIND_PLAYBACK_CUES -> (obj as d0_2).r(this.target as PlaybackCues)
+            KIND_B_2_W0 -> (obj as d0_2).j((this.target as B_2).c.W0)
+            KIND_T_2 -> (obj as d0_2).o(this.target as T_2)
             else -> (obj as d0_2).v(this.target as MediaUpdate)
         }
     }
@@ -286,58 +291,27 @@
      */
     override fun attachCompleter(completer: Completer): Any {
         when (this.kind) {
-            0 -> {
-                val launcher = this.target as CoroutineLauncher
-                // Stops the worker before the cameras are released.
-                launcher.worker.stop()
-                val registry = launcher.cameraRepository
-                val future: FutureResult
-                synchronized(registry.lock) {
-                    val cameras = registry.cameras
-                    if (!cameras.isEmpty()) {
-                        // Reuses a deinit future already in progress; otherwise a kind 5 instance
-                        // creates one and records its completer in the registry.
-                        val deinitFuture = registry.deinitFuture ?: FutureAdapter.getFuture(MultiListener(5, registry))
-                        registry.deinitFuture = deinitFuture
-                        // Cameras move to releasingCameras before each release is started, and the
-                        // map is cleared, all under the registry lock.
-                        registry.releasingCameras.addAll(cameras.values)
-                        for (camera in cameras.values) {
-                            camera.release().addListener(DispatchTask(8, registry, camera), ExecutorProvider.directExecutor())
-                        }
-                        cameras.clear()
-                        future = deinitFuture
-                    } else {
-                        // With no cameras left, shutdown waits on any pending deinit, or else on
-                        // an already complete result.
-                        future = registry.deinitFuture ?: ImmediateResult.EMPTY
-                    }
-                }
-                // The launcher's completer is handled only after the chosen future finishes, on
-                // the launcher's executor.
-                future.addListener(DispatchTask(1, launcher, completer), launcher.executor)
-                return "CameraX shutdownInternal"
-            }
-            5 -> {
+            KIND_CAMERA_SHUTDOWN -> return shutDownCameras(completer)
+            KIND_CAMERA_DEINIT -> {
                 val registry = this.target as CameraRegistry
                 synchronized(registry.lock) {
                     registry.deinitCompleter = completer
                 }
                 return "CameraRepository-deinit"
             }
-            6 -> {
+            KIND_CAPTURE_FETCH -> {
                 val handler = this.target as CaptureHandler
                 // The fetch runs on the IO executor; the label includes the uptime so separate
                 // fetches can be told apart.
                 ExecutorProvider.ioExecutor().execute(DispatchTask(13, handler, completer))
                 return "$handler [fetch@${SystemClock.uptimeMillis()}]"
             }
-            12 -> {
+            KIND_SETTABLE_RESULT -> {
                 val settableResult = this.target as SettableResult
                 settableResult.completer = completer
                 return "SettableFuture hashCode: " + settableResult.hashCode()
             }
-            13 -> {
+            KIND_SURFACE_CLOSE -> {
                 (this.target as OutputSurface).closeCompleter = completer
                 return "SurfaceOutputImpl close future complete"
             }
@@ -349,4 +323,84 @@
             }
         }
     }
+
+    /**
+     * Stops the launcher's worker, releases its cameras and returns the label for the shutdown.
+     */
+    private fun shutDownCameras(completer: Completer): String {
+        val launcher = this.target as CoroutineLauncher
+        // Stops the worker before the cameras are released.
+        launcher.worker.stop()
+        val future = releaseCameras(launcher.cameraRepository)
+        // The launcher's completer is handled only after the chosen future finishes, on the
+        // launcher's executor. The registry lock is no longer held here.
+        future.addListener(DispatchTask(1, launcher, completer), launcher.executor)
+        return "CameraX shutdownInternal"
+    }
+
+    /**
+     * Starts the release of every camera in the registry and returns the future that shutdown has
+     * to wait on. All of it runs under the registry lock.
+     */
+    private fun releaseCameras(registry: CameraRegistry): FutureResult {
+        return synchronized(registry.lock) {
+            val cameras = registry.cameras
+            if (cameras.isEmpty()) {
+                // With no cameras left, shutdown waits on any pending deinit, or else on an
+                // already complete result.
+                registry.deinitFuture ?: ImmediateResult.EMPTY
+            } else {
+                // Reuses a deinit future already in progress; otherwise a KIND_CAMERA_DEINIT
+                // instance creates one and records its completer in the registry.
+                val deinitFuture = registry.deinitFuture
+                    ?: FutureAdapter.getFuture(MultiListener(KIND_CAMERA_DEINIT, registry))
+                registry.deinitFuture = deinitFuture
+                // Cameras move to releasingCameras before each release is started.
+                registry.releasingCameras.addAll(cameras.values)
+                for (camera in cameras.values) {
+                    camera.release().addListener(DispatchTask(8, registry, camera), ExecutorProvider.directExecutor())
+                }
+                cameras.clear()
+                deinitFuture
+            }
+        }
+    }
+
+    /** Names for the kinds; a kind served only by a fallback branch has no name here. */
+    companion object {
+        /** attachCompleter: shuts down the cameras of a CoroutineLauncher target. */
+        const val KIND_CAMERA_SHUTDOWN = 0
+
+        /** onImageReceived: hands the image to a FrameProcessor target. */
+        const val KIND_FRAME_PROCESSOR = 2
+
+        /** Event listener factory of the client that openEventSource builds. */
+        const val KIND_EVENT_LISTENER_FACTORY = 3
+
+        /** attachCompleter: stores the deinit completer in a CameraRegistry target. */
+        const val KIND_CAMERA_DEINIT = 5
+
+        /** attachCompleter: starts a fetch for a CaptureHandler target. */
+        const val KIND_CAPTURE_FETCH = 6
+
+        /** onEvent: adds the cues to a CueBuffer target. */
+        const val KIND_CUE_BUFFER = 9
+
+        /** attachCompleter: stores the completer in a SettableResult target. */
+        const val KIND_SETTABLE_RESULT = 12
+
+        /** attachCompleter: stores the close completer in an OutputSurface target. */
+        const val KIND_SURFACE_CLOSE = 13
+
+        /** onTimestamped: uses consume with the outputs of a SeiReader target. */
+        const val KIND_CAPTION_CONSUME = 17
+
+        // The kinds of invoke are named after the target type each one needs.
+        const val KIND_Q_2 = 21
+        const val KIND_R0_2 = 22
+        const val KIND_D1_2 = 23
+        const val KIND_PLAYBACK_CUES = 24
+        const val KIND_B_2_W0 = 25
+        const val KIND_T_2 = 26
+    }
 }
